The push counter decides which calendar day a push belongs to using the time zone of the machine it runs on. When that machine is set to a different zone than the users, the daily count resets at the wrong hour: two pushes in one user evening can land on different days and read as a fresh count of 1. The calendar day used by the counter should be configurable. The machine's default zone stays in place when nothing is set. Stored times and the saved JSON layout must stay exactly as they are.

PushStat keeps one Stat per "uid_type" key, with the time of the last push in whole seconds and a count for the day of that push. Two places decide whether two moments fall on the same day. In `update`, a fresh `SimpleDateFormat("yyyy.MM.dd")` formats the previous `mTimeLast` and the new `timeNow`, and the count is either incremented or reset to 1. In `getTodayCount`, the same pattern formats `mTimeLast` against `System.currentTimeMillis()`, and the stored count is returned only when both strings match. The comment there already says the comparison runs in the default time zone.

That default is the weakness. A `SimpleDateFormat` made without a zone uses the JVM default, so the day boundary sits at local midnight of whatever host runs the code. The stored times are zone-free epoch seconds. Only the grouping into days depends on the host. A per-day limit that `PushManager` probably enforces with `getTodayCount` therefore follows the server's midnight, not the users'. When those differ by several hours, the reset lands in the middle of the users' evening.

Here is an example. Suppose `update("u", 1, 1700000000)` and then `update("u", 1, 1700010000)`. The first time is 2023-11-14 22:13:20 UTC and the second is 2023-11-15 01:00:00 UTC. On a host whose default zone is UTC, the two format as "2023.11.14" and "2023.11.15", so the second update resets `mCountToday` to 1. For a user five hours behind UTC, both pushes happened on the evening of 14 November, at 17:13:20 and 20:00:00. That user has had two pushes that day, not one.

What I want is a single setting on the shared instance that names the zone used for the day comparison. The default behaviour must stay byte for byte the same. I will add a `TimeZone` field that starts as null. A setter stores a zone, and null goes back to the default. A getter returns the chosen zone, or `TimeZone.getDefault()` when none is set. Because the getter reads the default each time, a null setting behaves exactly as a bare `SimpleDateFormat` does today. A bare formatter also takes its zone from the default when it is built.

The two comparisons are currently copied inline. I will move them into one private helper that takes two millisecond values, builds the formatter, sets its zone from the getter, and compares the formatted strings. Both `update` and `getTodayCount` then call it. Without this, the zone would have to be applied twice, and the two sites could drift apart. The helper keeps the same "yyyy.MM.dd" string comparison, so any result under the default zone is unchanged. I considered switching to `Calendar` field comparisons. That would be a second change of mechanism mixed into an option, and the string comparison is already correct once the formatter carries the right zone.

A formatter is still created on every call, as now. `SimpleDateFormat` is not thread-safe, so caching one in a field would add a hazard the present code avoids. Creating one per call is no worse than today.

Only the zone becomes configurable. I could also take a zone id string, but `TimeZone.getTimeZone` quietly returns GMT for an unknown id, and hiding that inside this class would make a typo look like a working setting. A caller that reads an id from configuration can resolve it and pass the `TimeZone` itself.

Nothing about storage changes. `load` and `getJson` keep reading and writing `uid`, `type`, `time_last` and `count_today` as before, and times stay in epoch seconds. Saved data written under one zone loads cleanly under another. Only its interpretation moves. A record whose `time_last` was "yesterday" on the host may count as "today" in the chosen zone, or the reverse. In practice `getTodayCount` may return a stored count it would have hidden, or hide one it would have shown. That is the intended effect of moving the boundary, and I will say so in the setter's comment so the change is not a surprise.

A new Stat still starts with time 0. Its first `update` compares the epoch date in the chosen zone against `timeNow`. In a zone behind UTC, the epoch falls on 31 December 1969 rather than 1 January 1970. That changes nothing for any real push time, and the first update still sets the count to 1. The comment in `update` that explains this needs "the epoch date" to say "in the chosen zone". The comment in `getTodayCount` also speaks of the default time zone and must now say the chosen zone. The class header comment should mention that days are taken in the default zone unless another is set.

The new import is `java.util.TimeZone`, placed with the other `java.util` imports. `Date` stays in use inside the helper. `SimpleDateFormat` is still used, now only in the helper.

Concurrency does not change. Like `mapStat`, the new field is a plain field on a singleton with no locking. The setter is meant to be called once during setup, probably where `PushManager` loads the saved statistics, before any `update` runs. Changing it later while updates are in flight would be a caller error, just as concurrent `update` calls already are.

Under the new lines, the example above plays out as follows. With no zone set on a UTC host, the second update still gives `count_today` 1, exactly as now. After `setTimeZone` with a fixed zone of GMT-05:00, the helper formats the two times as "2023.11.14" and "2023.11.14", so the second update increments to 2. A third push at 1700020000 is 2023-11-15 03:46:40 UTC and 22:46:40 on the 14th at GMT-05:00, so it would give 3. Under the default UTC zone it would give 2.

A test should not rely on `getTodayCount`, because that compares against the real clock. It can drive `update` with the fixed times above and read `count_today` back through `getJson`. It should assert 1 under `TimeZone.getTimeZone("UTC")` and 2 under "GMT-05:00", each using a fresh uid so the shared map does not mix the cases. It should also check that `getTimeZone()` returns the default zone's id after `setTimeZone(null)`, and it must reset the zone to null afterwards, since the singleton is shared with the other tests. The existing checks with `twoDaysAgo` and `now` keep passing. With no zone set, every comparison is the same as before.

@@ -3,7 +3,8 @@
  * created on the first load or update and shared through the single instance. load replaces the
  * map from a JSON array, and getJson writes it back in the same layout. update records a push at a
  * time given in whole seconds, and getTodayCount returns the count only while the last push falls
- * on today's date.
+ * on today's date. Calendar days are taken in the default time zone unless another zone is set,
+ * which moves only the day boundary; stored times stay in epoch seconds.
  */
 package com.brinodex.sgmobile.push;
 
@@ -11,6 +12,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +25,36 @@
 	 * returns 0.
 	 */
 	private Map<String, Stat> mapStat = null;
+	/**
+	 * Zone used to decide which calendar day a push time falls on. Null means the default time
+	 * zone, read again every time two days are compared.
+	 */
+	private TimeZone mTimeZone = null;
 
 	private PushStat() {
 	}
 
 	public static PushStat getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Sets the zone in which pushes are grouped into calendar days, so that "today" can follow the
+	 * users rather than the machine the counter runs on. Passing null returns to the default time
+	 * zone. Stored times stay in whole seconds since the epoch and the JSON layout is unchanged, so
+	 * saved data loads the same way under any zone; only the day boundaries move, which means a
+	 * stored count may start or stop counting as today's when the zone changes. Meant to be set
+	 * once, before any update runs.
+	 */
+	public void setTimeZone(TimeZone zone) {
+		mTimeZone = zone;
+	}
+
+	/**
+	 * Returns the zone set with setTimeZone, or the default time zone when none is set.
+	 */
+	public TimeZone getTimeZone() {
+		return mTimeZone != null ? mTimeZone : TimeZone.getDefault();
 	}
 
 	public String getJson() {
@@ -70,14 +96,10 @@
 			Stat st = mapStat.get(uid + "_" + type);
 			if (st != null) {
 
-				SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-
-				Date t1 = new Date(st.mTimeLast * 1000L);
-				Date t2 = new Date(System.currentTimeMillis());
-
-				// Days are compared as yyyy.MM.dd strings in the default time zone, so a count
-				// from yesterday reads as 0 even though it is not reset.
-				if (f.format(t1).equals(f.format(t2))) {
+				// Days are compared as yyyy.MM.dd strings in the chosen zone, or the default time
+				// zone when none is set, so a count from yesterday reads as 0 even though it is
+				// not reset.
+				if (isSameDay(st.mTimeLast * 1000L, System.currentTimeMillis())) {
 					count = st.mCountToday;
 				}
 			}
@@ -130,19 +152,31 @@
 
 		int timeLast = st.mTimeLast;
 
-		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
-		Date t1 = new Date(timeLast * 1000L);
-		Date t2 = new Date(timeNow * 1000L);
-
-		// A new Stat has time 0, the epoch date, so its first update sets the count to 1 unless
-		// timeNow falls on that same day.
-		if (f.format(t1).equals(f.format(t2))) {
+		// A new Stat has time 0, the epoch date in the chosen zone, so its first update sets the
+		// count to 1 unless timeNow falls on that same day.
+		if (isSameDay(timeLast * 1000L, timeNow * 1000L)) {
 			st.mCountToday++;
 		} else {
 			st.mCountToday = 1;
 		}
 
 		st.mTimeLast = timeNow;
+	}
+
+	/**
+	 * Tells whether two times, in milliseconds since the epoch, fall on the same calendar day in
+	 * the zone returned by getTimeZone. A new formatter is made on every call because
+	 * SimpleDateFormat is not safe to share.
+	 */
+	private boolean isSameDay(long millisA, long millisB) {
+
+		SimpleDateFormat f = new SimpleDateFormat("yyyy.MM.dd");
+		f.setTimeZone(getTimeZone());
+
+		Date t1 = new Date(millisA);
+		Date t2 = new Date(millisB);
+
+		return f.format(t1).equals(f.format(t2));
 	}
 
 	public class Stat {
